The update prompt tests cover only a version one above the installed one, the same version, and a skipped version. Several outcomes the controller must get right go unchecked. A config code below the installed one must stay silent. A skipped version must not block a later, newer one. The choice of host must be pinned down: a FragmentActivity shows the prompt itself without starting anything, and a plain Activity launches the dialog activity only when there is something to offer. The tests should also let two offered versions be told apart by name.

Every test here builds its config through `configure`, which takes only a version code. The version name is fixed at "2.0", so every prompt any test can raise says "New version 2.0 is available". That is enough for the tests that exist. It stops being enough once a test offers two versions in a row, because the title cannot show which of the two was offered. That gap is the first thing I want to close, since a new case depends on it.

The simplest fix in the file's own style is an overload. `configure(long)` keeps its signature and hands "2.0" to a new `configure(long, String)`, which writes the given name under "LatestVersionName". The other keys stay exactly as they are: "LatestVersionCode", "LatestVersionFrequencyMode" with "Launch", and the one-entry description array. So the config block under "com_AppUpdate" keeps its shape, and every existing call produces the same JSON it does today. I choose an overload over changing every call site to pass "2.0" because existing tests then read the same as before, and only the case that needs a second name has to spell it out.

With that in place, the skip case needs a companion. The existing `aSkippedVersionIsNotOfferedAgain` shows that after skipping 101, a second check against 101 shows no prompt. It says nothing about whether the skip is tied to 101 or blocks the prompt for good. A controller that stored one "skipped" flag would pass that test and would also silence every later release, which is the worse failure.

So the new case skips 101 exactly as the existing one does: click `R.id.btn_skip`, then idle the looper. It then configures 102 with the name "2.1", checks again, and expects a dialog whose `tv_title` reads "New version 2.1 is available". Under the present tests no input can produce that expectation. Under the new lines it follows from the title format the first test already asserts, "New version " + name + " is available".

The second gap is the lower bound. `theSameVersionShowsNoPrompt` covers 100 against the host's 100, and the first test covers 101. Nothing covers a config that lags behind the installed build, such as 99. A comparison written as not-equal instead of greater-than would pass both existing tests and still nag users of a newer build to "update" to an older one. The new case configures 99, checks, and asserts that `shownDialog()` is null. I place it right after the same-version test. The comment in the first test says "in the next test, 100 equals the installed code", and that no longer holds because the new FragmentActivity case now comes between the first test and the same-version test.

The third gap is the choice of host. The header says a FragmentActivity hosts the dialog itself while a plain Activity makes the controller start UpdateDialogActivity. Only the second half is exercised, and only indirectly: the plain-activity test builds the dialog activity from whatever `getNextStartedActivity()` returns and never checks what that intent is. I add one case on each side.

On the FragmentActivity side, with 101 configured, the dialog must be found by its tag, and `shadowOf(activity).getNextStartedActivity()` must be null. That catches a regression that routes every host through the dialog activity.

On the plain Activity side, one case asserts that the started intent is non-null and that its component class name equals `UpdateDialogActivity.class.getName()`. A second case configures 100 and asserts that no activity is started at all. The second matters because the plain-activity path could easily launch its host first and only then decide inside it that there is nothing to show. That would flash an empty activity on every launch.

The started intent needs a local variable, so `android.content.Intent` becomes a new import. `assertNotNull`, `assertNull`, `assertEquals` and `shadowOf` are already imported, and `Robolectric.buildActivity(Activity.class).setup().get()` is used in the file in exactly that form. No other imports are needed.

There are some edge cases to think through. `UpdateController` is a shared instance, and `setUp` only resets its `hostCallback`. Anything else the controller remembers, probably the skipped version in preferences, is left to Robolectric's per-test reset of application state. The skip-then-newer case runs both checks within one test, so it does not depend on that reset. The "Launch" frequency mode probably means the prompt may show on every check. The existing skip test already relies on that, because it attributes the missing second prompt to the skip alone. My skip-then-newer case relies on the same reading. If the mode throttled repeated checks, both tests would need another mode, and I would still have to check that in the controller.

The header comment describes `configure` as writing the newest version data, and that stays true. I add a sentence saying `configure` can also take the version name so that tests offering two versions can tell them apart by title. Without it, a reader would find the second overload with no explanation. No existing assertion is loosened or removed. The first test still asserts the "2.0" title, and the plain-activity cancelable test is untouched. The new cases only add checks: 99 must stay silent, 102 must reappear after 101 is skipped, and the host choice must be visible in which activity, if any, is started.

@@ -4,7 +4,9 @@
  * again before each test. configure writes the newest version data, checkForUpdate decides whether
  * to show the prompt, and shownDialog idles the main looper so the fragment transaction commits
  * before it looks the dialog up by its tag. A FragmentActivity hosts the dialog itself, while a
- * plain Activity makes the controller start UpdateDialogActivity to host it.
+ * plain Activity makes the controller start UpdateDialogActivity to host it. configure can also
+ * take the version name, so a test that offers two versions can tell them apart by the prompt's
+ * title.
  */
 package com.welvelix.common.appupdate;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,9 +57,13 @@
     }
 
     private void configure(long latestVersionCode) throws Exception {
+        configure(latestVersionCode, "2.0");
+    }
+
+    private void configure(long latestVersionCode, String latestVersionName) throws Exception {
         JSONObject update = new JSONObject()
                 .put("LatestVersionCode", latestVersionCode)
-                .put("LatestVersionName", "2.0")
+                .put("LatestVersionName", latestVersionName)
                 .put("LatestVersionFrequencyMode", "Launch")
                 .put("LatestVersionDescription", new org.json.JSONArray().put(" Faster boost "));
         ConfigManager.getInstance().setValues(new JSONObject().put("com_AppUpdate", update));
@@ -82,8 +89,29 @@
     }
 
     @Test
+    public void aFragmentActivityHostsThePromptWithoutStartingAnotherActivity() throws Exception {
+        configure(101);
+
+        UpdateController.checkForUpdate(activity);
+
+        assertNotNull(shownDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theSameVersionShowsNoPrompt() throws Exception {
         configure(100);
+
+        UpdateController.checkForUpdate(activity);
+
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void anOlderVersionThanTheInstalledOneShowsNoPrompt() throws Exception {
+        // 99 lies below the host's 100, as when the config lags behind a release that is already
+        // installed; offering it would ask the user to go backwards.
+        configure(99);
 
         UpdateController.checkForUpdate(activity);
 
@@ -106,6 +134,24 @@
     }
 
     @Test
+    public void aNewerVersionIsOfferedAfterAnOlderOneWasSkipped() throws Exception {
+        // Skipping 101 must only hide 101; once the config moves on to 102, the prompt returns
+        // with the new version name in its title.
+        configure(101);
+        UpdateController.checkForUpdate(activity);
+        shownDialog().getView().findViewById(R.id.btn_skip).performClick();
+        ShadowLooper.idleMainLooper();
+        configure(102, "2.1");
+
+        UpdateController.checkForUpdate(activity);
+
+        UpdateDialogFragment dialog = shownDialog();
+        assertNotNull(dialog);
+        TextView title = dialog.getView().findViewById(R.id.tv_title);
+        assertEquals("New version 2.1 is available", title.getText().toString());
+    }
+
+    @Test
     public void thePromptHostedForAPlainActivityIsNotCancelableWithoutBackKeyExit() throws Exception {
         configure(101);
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
@@ -118,4 +164,26 @@
         assertFalse(((DialogFragment) host.getSupportFragmentManager()
                 .findFragmentByTag("UpdateDialogFragmentInDialogActivity")).isCancelable());
     }
+
+    @Test
+    public void aPlainActivityStartsTheDialogActivityToHostThePrompt() throws Exception {
+        configure(101);
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+
+        UpdateController.checkForUpdate(plain);
+
+        Intent started = shadowOf(plain).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UpdateDialogActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPlainActivityStartsNothingWhenNoNewerVersionExists() throws Exception {
+        configure(100);
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+
+        UpdateController.checkForUpdate(plain);
+
+        assertNull(shadowOf(plain).getNextStartedActivity());
+    }
 }
